Literal text in a language's date or time format is not always displayed as written. Square brackets disappear, while a brace or hash sign makes formatting fail. An unsupported directive between two letters leaves a stray apostrophe, and directives for the same field placed side by side can be rejected. All literal characters should appear unchanged, unsupported directives should vanish cleanly, and adjacent directives should each print their own value.

toDateTimeFormatter translates strftime text into one pattern string and gives that string to DateTimeFormatter.ofPattern. Letters and apostrophes are buffered and quoted by flushLiteral, but every other character is appended raw. That is safe for spaces, slashes and dots, yet the pattern language also gives meaning to square brackets and reserves braces and the hash sign. With "[%d]" the string becomes "[dd]", which is an optional section, so the fifth of a month prints as "05" without its brackets. With "{%d}" ofPattern throws IllegalArgumentException.

Joining everything into one string causes two more faults. An unknown directive maps to an empty pattern, but flushLiteral still runs for it. The text "a%Qb" therefore becomes 'a''b', where the two quotes in the middle read as an escaped apostrophe, and the output is "a'b" instead of "ab". Neighbouring directives can also fuse: "%b%B" gives seven M letters in a row, which ofPattern rejects as too many.

I could add the reserved characters to the isLetter condition and skip the flush when the pattern is empty. That would cure the brackets, the braces and the apostrophe, but not the fused directives, and the function would still depend on a hand-kept list of special characters. The common cause is that literals and fields share one string that has to be parsed again. DateTimeFormatterBuilder from the same java.time.format package keeps them apart: appendLiteral takes a character as it is, and appendPattern parses one directive on its own. The buffer and flushLiteral then have no purpose, and the only other thing needed is an import for the builder.

With the builder, "[%d]" prints "[05]", "{%d}" prints "{05}", "a%Qb" prints "ab", and "%b%B" in March prints "MarMarch". Ordinary formats keep their output, because ofPattern itself parses its string through such a builder: "%d de %B" still prints "05 de March". An unknown directive passes an empty string to appendPattern, which adds nothing. The double percent still yields one percent sign, and a lone percent at the end of the text still goes through the else branch as a literal. Finishing with toFormatter(Locale.ENGLISH) keeps the month names, day names and AM/PM markers in English. The KDoc describes the quoting, so it has to change too.

ActivityPanel formats due dates with the language's dateFormat through Formatter.dateFormatter, which probably leads here, so an exception from a brace in that setting would reach the panel unless something above catches it. The signature and return type stay the same, so callers need no change. Tests should pin the four inputs above with their exact output, a format containing an apostrophe, the double percent, and a plain format such as "%d de %B" to guard the usual case.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -38,21 +39,12 @@
         instant.atZone(zone).format(toDateTimeFormatter(lang.dateFormat + " " + lang.timeFormat.replace(Regex("[:.\\s]?%S"), "")))
 
     /**
-     * Walks the strftime text once and buffers letters so they can be quoted, while spaces pass
-     * straight through, so "%d de %B" becomes "dd 'de' MMMM".
+     * Walks the strftime text once and gives the builder each directive as a pattern of its own and
+     * every other character as a literal, so "%d de %B" prints like "05 de March" and brackets,
+     * braces and apostrophes come out as written.
      */
     fun toDateTimeFormatter(strftime: String): DateTimeFormatter {
-        val out = StringBuilder()
-        val literal = StringBuilder()
-
-        fun flushLiteral() {
-            if (literal.isNotEmpty()) {
-                // Quoting keeps letters from being read as pattern fields, and an apostrophe
-                // inside is doubled, which is the formatter's escape for a literal quote.
-                out.append('\'').append(literal.toString().replace("'", "''")).append('\'')
-                literal.setLength(0)
-            }
-        }
+        val out = DateTimeFormatterBuilder()
 
         var i = 0
         while (i < strftime.length) {
@@ -65,23 +57,18 @@
                     else -> ""
                 }
                 // Only %% gives null, which adds a literal percent sign; unknown directives map to
-                // an empty pattern and vanish.
-                if (pattern == null) {
-                    literal.append('%')
-                } else {
-                    flushLiteral()
-                    out.append(pattern)
-                }
+                // an empty pattern and vanish. Appending each pattern separately keeps the letters
+                // of neighbouring directives from running together.
+                if (pattern == null) out.appendLiteral('%') else out.appendPattern(pattern)
                 i += 2
             } else {
-                if (c.isLetter() || c == '\'') literal.append(c) else { flushLiteral(); out.append(c) }
+                out.appendLiteral(c)
                 i++
             }
         }
-        flushLiteral()
         // Locale.ENGLISH fixes month names, day names and AM/PM markers whatever the device locale
         // is.
-        return DateTimeFormatter.ofPattern(out.toString(), Locale.ENGLISH)
+        return out.toFormatter(Locale.ENGLISH)
     }
 
     /** Reads the user's language code, then loads the language and the currencies together. */
